A Metrics record whose fields use different units is drawn as a single graph today. Once two fields disagree, for example one annotated in milliseconds and one plain counter, the graph falls back to an unspecified unit and a generic "Value" axis, so values with unrelated scales share one axis and the unit information is lost. Each unit present in the record should get its own graph, with its own axis label and a title that tells the graphs apart. Records whose fields all share one unit, and records with no fields, should keep exactly the single graph they get now.

Right now graphs() always returns one array element, a fresh GraphDescriptionImpl. Its constructor scans klass.getDeclaredFields(), turns each field into a GraphSeriesImpl, and collects every field's unit into a HashSet. It then keeps a unit only if the set has exactly one element and otherwise falls back to LogUnits.UNSPECIFIED. The y-axis label comes from that unit's abbreviation, or "Value" when the abbreviation is empty. The title and position come straight from the outer object and the constant 0.

The weak spot is the mixed case. The existing comment already spells it out: one MILLISECONDS field plus one unannotated field give the set {MILLISECONDS, UNSPECIFIED}, so the graph becomes UNSPECIFIED. Both series are then plotted on one axis whose label says nothing about either of them. Metrics records are found at runtime and are not curated like the PGC descriptions, so mixing a duration with a count or a size in one record is the normal situation and not an edge case. The user gets a chart where a field in the thousands flattens a field in single digits, and the unit the annotation carefully declared is thrown away.

What I want is to group the fields by their unit and produce one graph per group. Each graph carries the unit of its group, so the axis label is meaningful again. I also want the common case to look exactly as it does now. When every field shares a unit, or klass declares no fields at all, graphs() should still return a single graph titled with the plain title, at position 0, with the same series in the same order and the same units and ylabel.

One alternative the code suggests is keeping a single GraphDescriptionImpl and just choosing a "dominant" unit, for example the most frequent one. That still plots mismatched series on one axis and would label some of them wrongly, which is worse than today's honest UNSPECIFIED. The annotation model also has distinct_graphs(), but that is meant for splitting one field by the values of another, not for splitting fields by unit. Returning it empty stays correct. Several plain GraphDescription entries is the shape the interface already offers for "several graphs in one category".

To make that work, GraphDescriptionImpl can no longer compute its own series from the whole class. It has to be told which series, which unit, which title and which position it represents. So the scan moves up into graphs(). It walks the declared fields once, builds the label and unit for each field exactly as the stream did (annotation name or field name, defaultUnits or UNSPECIFIED), and appends a GraphSeriesImpl to a list kept per unit in a LinkedHashMap. The inner class becomes a plain holder taking a title, a position, a unit and a list of series, and it still derives ylabel from the unit. I pull the "abbreviation or Value" rule into a small static helper on the outer class, because graphs() needs the same text to build titles. The inner class is non-static, so the helper lives on the outer class. GraphSeriesImpl does not change at all. It still reads klass from the outer instance.

Using a LinkedHashMap matters for ordering. Within a group, series keep the relative order in which getDeclaredFields returned their fields. That is the same relative order the stream produced before, so a single-unit record gets its series in exactly the old order. Groups themselves come in the order in which the first field of each unit appears. That inherits the reflection API's lack of an ordering promise, which is no worse than before. Positions are assigned 0, 1, 2 in that order, so whatever sorts graphs by position sees them consistently within one call.

Titles need to differ between the split graphs. If they all carried the outer title, a user would see several identical headings, and any code that keys graphs by title would probably merge or drop them. For the split case I append the axis label in parentheses, so a group of MILLISECONDS fields becomes the title followed by " (" plus the MILLISECONDS abbreviation plus ")". The UNSPECIFIED group most likely ends up with "(Value)", assuming its abbreviation is empty, which it probably is given the existing "Value" fallback. Two different units could in principle share an abbreviation, or both have an empty one. If a suffix has already been used, the title falls back to the unit's toString() instead, so the two graphs stay distinguishable. The single-graph case skips the suffix entirely, which is what keeps it identical to today.

Take a record class with fields latency and wait, both annotated with MILLISECONDS, plus an unannotated count. Today that yields one graph: title T, three series, units UNSPECIFIED, ylabel "Value" (assuming UNSPECIFIED has no abbreviation). With the new lines, if the reflection API returns latency first, graphs() returns two graphs. The first is "T (<MILLISECONDS abbreviation>)" at position 0 with series latency and wait, units MILLISECONDS, and ylabel equal to that abbreviation. The second is "T (Value)" at position 1 with the single series count and units UNSPECIFIED. If count came first, the order of the two graphs swaps.

Now a record with only latency and wait, both MILLISECONDS. Today it is one graph: title T, position 0, two series, units MILLISECONDS. After the change the map has one entry, so the single-graph branch returns exactly that again. A record with no declared fields leaves the map empty. The same branch then returns one graph titled T with an empty series array and UNSPECIFIED units, which matches the current empty-set behaviour.

The one caller builds a MetricsGraphsDescription from a title and a Metrics_Record subclass. The constructor signature is untouched, so that call still compiles and behaves the same. Consumers of graphs() must already iterate over an array, because the PGC descriptions declare several graphs. Returning more than one element should therefore be handled without further work, though I still need to check how the graphs view orders and labels multiple entries in one category.

A few things stay as they were on purpose. getDeclaredFields still includes static and private fields and no inherited ones. An unannotated static field would now land in the UNSPECIFIED group and could, on its own, cause a split where today it only degrades the unit. That is a consequence of the existing field selection, not of the grouping. Changing which fields count as series is a separate decision I don't want to fold in here. The scan still runs on every graphs() call, and the comment there gets rewritten to say so along with the grouping rule.

Comments that become false need mending. The header comment says graphs() returns one graph and that both inner classes read the outer title directly. After the change the graph description holds its own title and position, and only the series class reads klass. The comment block inside the old constructor about how mixed units collapse to UNSPECIFIED describes exactly the behaviour being replaced, so it goes. The comments about getDeclaredFields, about the Optional wrapping, and about the ylabel fallback move with the code they describe.

On imports, Arrays and Collectors drop out because the stream is gone. HashSet and Set stay for the title deduplication. Field, ArrayList, LinkedHashMap, List and Map come in.

A test should pin several things down. A single-unit record gives exactly one graph with the unsuffixed title, position 0 and unchanged units. A fieldless record gives one empty UNSPECIFIED graph. A mixed record gives one graph per distinct unit, with distinct titles, positions counting up from 0, each series present in exactly one graph, and each graph's units() and ylabel() matching its group. It is also worth asserting that the union of series across graphs equals the set of declared field names, so the split never drops or duplicates a field.

@@ -1,10 +1,13 @@
 /*
  * Implements the GraphsDescription annotation interface as a plain object. This gives a Metrics
  * record class found at runtime the same kind of description that the PGC classes declare
- * statically with the annotation. It holds a title and a record class, and graphs() returns one
- * graph built by GraphDescriptionImpl. That graph has one GraphSeriesImpl for each field declared
- * by the class. Both inner classes are non-static and read the outer title and klass directly.
- * Model and category are both fixed to "Metrics", and there are no distinct graphs.
+ * statically with the annotation. It holds a title and a record class, and graphs() groups the
+ * fields declared by the class by their unit and returns one GraphDescriptionImpl per unit, each
+ * with one GraphSeriesImpl per field of that unit. A class whose fields share one unit, or that
+ * declares no fields, still gets a single graph under the plain title. Both inner classes are
+ * non-static; the series read the outer klass directly, while each graph carries its own title,
+ * position and unit. Model and category are both fixed to "Metrics", and there are no distinct
+ * graphs.
  */
 package com.lanmeno.log.ui.impl.metrics;
 
@@ -23,11 +26,14 @@
 import com.lanmeno.log.parser.spi.annotations.LogLineField;
 
 import java.lang.annotation.Annotation;
-import java.util.Arrays;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Dynamic graph description for Metrics log model.
@@ -57,14 +63,65 @@
     }
 
     /**
-     * Each call builds a new GraphDescriptionImpl, so the reflective scan of klass runs again
-     * every time graphs() is invoked.
+     * Each call scans klass again and builds new descriptions. Fields are grouped by the unit
+     * they declare and every group becomes its own graph, so series with different units never
+     * share one axis. When all fields share one unit, or klass declares no fields, a single graph
+     * is returned under the plain title at position 0.
      */
     @Override
     public GraphDescription[] graphs() {
-        return new GraphDescription[] {
-                new GraphDescriptionImpl(),
-        };
+        // getDeclaredFields returns only the fields that klass itself declares, including
+        // private and static ones, and none that it inherits. The reflection API promises no
+        // order, so the order of the series, and of the groups, follows whatever the runtime
+        // returns. Within a group the series keep that relative order.
+        Map<LogUnits, List<GraphSeries>> seriesByUnits = new LinkedHashMap<>();
+        for (Field f : klass.getDeclaredFields()) {
+            String field = f.getName();
+            // getAnnotation returns null for an unannotated field. Wrapping it in Optional lets
+            // the label and the unit each fall back separately: the label uses the annotation's
+            // name when present, while field() always keeps the Java field name.
+            Optional<LogLineField> annotation = Optional.ofNullable(f.getAnnotation(LogLineField.class));
+            String name = annotation.map(LogLineField::name).orElse(field);
+            // An unannotated field is grouped under UNSPECIFIED.
+            LogUnits fieldUnits = annotation.map(LogLineField::defaultUnits).orElse(LogUnits.UNSPECIFIED);
+            seriesByUnits.computeIfAbsent(fieldUnits, u -> new ArrayList<>())
+                    .add(new GraphSeriesImpl(name, field));
+        }
+
+        // One unit, or no declared field at all, gives one graph under the plain title.
+        if (seriesByUnits.size() <= 1) {
+            LogUnits units = seriesByUnits.isEmpty()
+                    ? LogUnits.UNSPECIFIED
+                    : seriesByUnits.keySet().iterator().next();
+            return new GraphDescription[] {
+                    new GraphDescriptionImpl(title, 0, units, seriesByUnits.getOrDefault(units, new ArrayList<>())),
+            };
+        }
+
+        // Mixed units: one graph per unit, titled with the unit's axis label so the graphs can be
+        // told apart. If two units share a label, the unit's own name is used instead.
+        GraphDescription[] graphs = new GraphDescription[seriesByUnits.size()];
+        Set<String> usedSuffixes = new HashSet<>();
+        int index = 0;
+        for (Map.Entry<LogUnits, List<GraphSeries>> entry : seriesByUnits.entrySet()) {
+            LogUnits units = entry.getKey();
+            String suffix = axisLabel(units);
+            if (!usedSuffixes.add(suffix)) {
+                suffix = units.toString();
+                usedSuffixes.add(suffix);
+            }
+            graphs[index] = new GraphDescriptionImpl(title + " (" + suffix + ")", index, units, entry.getValue());
+            index++;
+        }
+        return graphs;
+    }
+
+    /**
+     * The y-axis label for a unit: its abbreviation, falling back to "Value" when that
+     * abbreviation is empty.
+     */
+    private static String axisLabel(LogUnits units) {
+        return units.getAbbreviation().isEmpty() ? "Value" : units.getAbbreviation();
     }
 
     @Override
@@ -77,43 +134,24 @@
         return 0;
     }
 
+    /**
+     * One graph for the series of a single unit. All its series share that unit, so the y-axis
+     * label always matches what is drawn.
+     */
     private final class GraphDescriptionImpl implements GraphDescription {
 
+        private final String graphTitle;
+        private final int graphPosition;
         private final GraphSeries[] series;
         private final LogUnits units;
         private final String ylabel;
 
-        public GraphDescriptionImpl() {
-            Set<LogUnits> fieldUnits = new HashSet<>();
-            // getDeclaredFields returns only the fields that klass itself declares, including
-            // private and static ones, and none that it inherits. The reflection API promises no
-            // order, so the order of the series follows whatever the runtime returns.
-            series = Arrays.stream(klass.getDeclaredFields())
-                    .map(f -> {
-                        String field = f.getName();
-                        // getAnnotation returns null for an unannotated field. Wrapping it in
-                        // Optional lets the label and the unit each fall back separately: the
-                        // label uses the annotation's name when present, while field() always
-                        // keeps the Java field name.
-                        Optional<LogLineField> annotation = Optional.ofNullable(f.getAnnotation(LogLineField.class));
-                        String name = annotation.map(LogLineField::name).orElse(field);
-                        // Each unannotated field adds UNSPECIFIED to the set, which feeds the unit
-                        // choice below.
-                        fieldUnits.add(annotation.map(LogLineField::defaultUnits).orElse(LogUnits.UNSPECIFIED));
-                        return new GraphSeriesImpl(name, field);
-                    })
-                    .collect(Collectors.toList())
-                    .toArray(new GraphSeries[0]);
-
-            // A unit is kept only if every field shares it; otherwise the result is UNSPECIFIED.
-            // Two MILLISECONDS fields give MILLISECONDS. One MILLISECONDS field plus one
-            // unannotated field give the set {MILLISECONDS, UNSPECIFIED}, whose size is two, so
-            // the result is UNSPECIFIED. A class with no declared fields leaves the set empty,
-            // which also gives UNSPECIFIED.
-            units = fieldUnits.size() == 1 ? fieldUnits.iterator().next() : LogUnits.UNSPECIFIED;
-            // The y-axis label is the chosen unit's abbreviation, falling back to "Value" when
-            // that abbreviation is empty.
-            ylabel = units.getAbbreviation().isEmpty() ? "Value" : units.getAbbreviation();
+        GraphDescriptionImpl(String graphTitle, int graphPosition, LogUnits units, List<GraphSeries> series) {
+            this.graphTitle = graphTitle;
+            this.graphPosition = graphPosition;
+            this.units = units;
+            this.series = series.toArray(new GraphSeries[0]);
+            this.ylabel = axisLabel(units);
         }
 
         @Override
@@ -123,12 +161,12 @@
 
         @Override
         public String title() {
-            return title;
+            return graphTitle;
         }
 
         @Override
         public int position() {
-            return 0;
+            return graphPosition;
         }
 
         @Override
